File parts always carry a content type guessed from the file's name, so a file whose extension is unknown or misleading goes out labelled wrongly. Callers who know the real type should be able to state it for that part. Existing uploads must stay exactly as they are.

At present writeFile takes a field name and a File, and the part's Content-Type comes only from URLConnection.guessContentTypeFromName. When that returns null, the header says application/octet-stream. The extension is therefore the only thing that decides the label, and a caller who knows better has no way to say so. This matters for text logs: the log upload request sends its file under the field "logs", and a .log extension is probably not one the table knows, so a server would see plain text announced as opaque binary.

I want a second form of writeFile that also takes the content type and puts it in the header as given. The two-argument form keeps the guess and the fallback, then hands the result on, so the part is still written in one place. Changing the fallback to text/plain would be shorter, but it would mislabel real binary files and alter what existing callers send. Extending the table with more extensions would not help a file whose name is simply misleading.

For existing calls nothing moves. With photo.png the guess is image/png, and the header reads Content-Type: image/png both before and after. With a name the table does not know, it remains application/octet-stream. What is new is that the same unknown name, passed along with "text/plain; charset=UTF-8", gives exactly that value in the header, where today application/octet-stream is unavoidable. The disposition line still uses the file's own name in both forms.

The stated type is not checked or replaced, so a null would be written as the word null; callers without a type should use the two-argument form, and the parameter's description should make clear that the value is written as given. A test should capture the request body and pin three things: the guessed type for a known extension, the octet-stream fallback for an unknown one, and a stated type winning over what the name suggests, for instance photo.png sent as text/plain.

@@ -53,14 +53,23 @@
 
     /** Adds a upload file section to the request */
     public void writeFile(String fieldName, File file) throws IOException {
+        // The type is guessed from the extension: photo.png gives image/png, and a name the table
+        // does not know falls back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        writeFile(fieldName, file, contentType == null ? "application/octet-stream" : contentType);
+    }
+
+    /**
+     * Adds a upload file section with a known content type to the request
+     * @param fieldName field name
+     * @param file file to send
+     * @param contentType value of the part's Content-Type header, written as given
+     */
+    public void writeFile(String fieldName, File file, String contentType) throws IOException {
         String fileName = file.getName();
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        // The type is guessed from the extension: photo.png gives image/png, and a name the table
-        // does not know falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType))
-                .append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The header text must be flushed before raw bytes are written, since both go to the same
